Related-book cards count an exposure every time they are bound, not when a reader actually sees them. A card prepared ahead of scrolling and never reached is counted, and a card that is bound again after scrolling away or a list refresh is counted once more. That inflates the exposure figures for end-page recommendations and makes click rates look worse than they are. A book should count only once its card is on screen, and at most once for each visit to the screen. Card content, buttons, click behaviour and reported values should stay the same.

The cause is where the reporting sits. Inside onBindViewHolder, as soon as the summary is known to be non-null, a task goes to the BookExposureManager executor that calls BookExposureRecorder.addExposure with the book id, type 10 and the current time. At the end of the same method the decorator goes to ExposureTracker.trackBookInfo under the context's hashCode. Both channels therefore fire once per bind, and nothing on either path asks whether the card is visible or whether the book has already been reported.

Binding is a poor stand-in for being seen. RecyclerView can bind a card during prefetch, before it is added to the list, and the reader may never scroll that far. It also binds the same book again when its holder has gone back to the pool and the card returns, or when the whole data set is declared changed. The first case reports something that never happened, and the second reports one event several times.

Take a book with id "a1" at position 0 on the more-related page, bound, scrolled away, recycled and bound again. Today that gives two addExposure calls with type 10 and two trackBookInfo calls, both carrying position 1, because that page reports one-based positions. With the new behaviour the first appearance gives one call on each channel, and the second bind finds "a1" already counted and sends nothing.

Now take a book "b2" at position 5 that is bound by prefetch while the reader stops at position 3. Today it yields one recorded exposure and one tracked decorator for a card nobody saw. Under the new arrangement binding only keeps the summary and the decorator on the holder. The card is never attached, so neither channel hears about "b2". If the reader does scroll on, the attach callback reports it then, with the position that was worked out at bind time.

The adapter already has a hook that matches the meaning I want, namely onViewAttachedToWindow, which RecyclerView calls when a card's view is added to the list on screen. I prefer it to a scroll listener that computes visible positions. A listener would need the RecyclerView and its layout manager, and it would need separate handling for the first layout, when nothing has scrolled. The callback needs neither, and both screens that build this adapter benefit without any change to their own code.

Moving the calls is not enough by itself. A view that RecyclerView keeps in its small cache can be attached again without another bind, so scrolling back and forth would still repeat the report. I therefore need a memory of what has been counted. A set of book ids in the adapter does this, and the result of add says in one step whether the book is new. A flag on the holder would not do, because a holder is reused for other books and a book can come back in a different holder.

The lifetime of that set defines what a visit is. MoreRelatedBookActivity builds the adapter with itself as context, and the recommend fragment builds its own with its activity, so one adapter instance is a fair match for one visit to a screen. I deliberately do not clear the set when a new list is handed over. If a longer list arrives that still contains the books already shown, clearing would count them all again, which is the very problem at hand. Books that are new in the list have new ids and are counted normally.

There is one case where attach alone would miss a report. When a single item is declared changed, RecyclerView can rebind the same holder in place. The view is only detached from its parent for a moment, stays in its window, and gets no further attach callback. If a different book is now at that position, it would be on screen and uncounted. So after storing the values, the bind asks whether the item view has a window token, and if it does, the report goes out at once. A freshly created, pooled or prefetched view has no token, so it waits for the attach callback. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level and I would have to check what the app supports.

Both channels go behind the same gate. Leaving the tracker at bind time and gating only the recorder would make the two sets of figures disagree about the same cards. Possibly ExposureTracker already merges repeated entries under one key; that still has to be checked, but sending it one entry per book is harmless either way and also covers cards that were never shown, which no merging could detect.

The values sent do not change. The id, type 10, the timestamp taken inside the background task, the context key and the decorator are all as before. The timestamp now lies close to the moment the card appears, which is what it was presumably meant to say. The exposure bean is still built while binding and still captured by the card click, so clicking a card caches the same bean under the book id as it does today.

The check for a null id stays and now guards both channels. An item without an id becomes a spacer, which returns early from binding and is not a BookViewHolder, so the attach callback skips it through the type test. For real cards the check makes no difference, but it keeps a null out of the set should a summary ever lose its id between bind and attach. Threading needs no extra care either, since binding and attach callbacks both run on the main thread and the background task only reads the summary.

One consequence deserves stating. If the same book appears twice in one list, only the card seen first is reported, with that card's position. I think that follows from counting a book once per visit, and a list of related books should rarely repeat itself. Keying on id plus position would bring back double counting whenever the list shifts, so I keep the id alone.

Attached is also not quite the same as looked at. If a screen places the list inside another scrolling container, so that every card is laid out at once, all of them are attached immediately and all are counted, which is no worse than today. A threshold on visible area or time on screen would be a product decision, and nothing here suggests a value for it, so I leave that out.

A test should bind a holder without attaching it and expect no call on either channel, then attach it and expect exactly one on each, with the position from the bind. Attaching it again, or binding and attaching a second holder for the same id, should add nothing. A holder already in a window and rebound to another book should report that book immediately, and a spacer should never report. A second adapter with the same list should start counting afresh. The description at the top of the class also says that binding records the exposure, so it has to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of BookSummary items to a RecyclerView of related-book cards. An item with a null
  * id becomes a blank spacer view, and any other item becomes a book card. Binding a card fills its
- * cover and texts, records an exposure off the main thread, and sets the add or remove button from
- * the shelf record. It also wires the card click to open NewBookInfoActivity with exposure extras
- * and reports the card to ExposureTracker. Button clicks go to AddBookClickListener or
- * RemoveBookClickListener, which read context and itemClickListener and call back through
- * OnBookClickListener.
+ * cover and texts, and sets the add or remove button from the shelf record. It also wires the card
+ * click to open NewBookInfoActivity with exposure extras. The exposure itself is reported when the
+ * card is on screen, not when it is bound: it is recorded off the main thread and passed to
+ * ExposureTracker, at most once per book for each adapter instance. Button clicks go to
+ * AddBookClickListener or RemoveBookClickListener, which read context and itemClickListener and
+ * call back through OnBookClickListener.
  */
 package com.sollalix.zhuishushenqi.ui.readerendpage.adapter;
 
@@ -44,7 +45,9 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +72,12 @@
      * position.
      */
     private int layoutResId;
+    /**
+     * Ids of the books whose exposure has been reported. It lives as long as the adapter and is
+     * not cleared by setBooks, so a refreshed or extended list does not count the same book again.
+     * Used on the main thread only.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
 
     public RelatedBookAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -112,18 +121,6 @@
         final BookSummary summary = books.get(position);
         if(summary == null) {
             return;
-        }
-        // An exposure is recorded only for books with an id. The task runs on
-        // BookExposureManager's executor with type 10 and the current time in milliseconds.
-        if(summary.getId() != null) {
-            BookExposureManager.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    BookExposureRecorder.addExposure(summary.getId(),
-                            10,
-                            System.currentTimeMillis());
-                }
-            });
         }
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
         Utils.dpToPx(AppInfoHolder
@@ -205,11 +202,58 @@
                     }
                 }
         );
-        // Keyed by the context's hashCode, so all cards bound in one screen report under the same
+        // A card can be bound before it is shown, or without ever being shown, so the exposure is
+        // only kept on the holder here and reported from onViewAttachedToWindow.
+        bookViewHolder.exposureSummary = summary;
+        bookViewHolder.exposureDecorator = bookInfoDecorator;
+        // A card rebound in place stays in its window and gets no further attach callback, so its
+        // exposure is reported right away.
+        if(bookViewHolder.itemView.getWindowToken() != null) {
+            reportExposure(bookViewHolder);
+        }
+    }
+
+    /**
+     * Called when a card is added to the list on screen, which is the moment its book counts as
+     * exposed. Spacers have nothing to report.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof BookViewHolder) {
+            reportExposure((BookViewHolder) holder);
+        }
+    }
+
+    /**
+     * Reports the book last bound to the holder to both exposure channels, unless this adapter has
+     * already reported it.
+     */
+    private void reportExposure(BookViewHolder holder) {
+        final BookSummary summary = holder.exposureSummary;
+        // An exposure is reported only for books with an id.
+        if(summary == null || summary.getId() == null) {
+            return;
+        }
+        // add returns false for an id that is already in the set.
+        if(!exposedBookIds.add(summary.getId())) {
+            return;
+        }
+        // The task runs on BookExposureManager's executor with type 10 and the current time in
+        // milliseconds.
+        BookExposureManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                BookExposureRecorder.addExposure(summary.getId(),
+                        10,
+                        System.currentTimeMillis());
+            }
+        });
+        // Keyed by the context's hashCode, so all cards shown in one screen report under the same
         // key.
         ExposureTracker.getInstance().trackBookInfo(
                 this.context.hashCode(),
-                bookInfoDecorator);
+                holder.exposureDecorator);
     }
 
     @Override
@@ -257,6 +301,12 @@
         private TextView comment;
         private TextView readRatio;
         public TextView button;
+        /**
+         * The book last bound to this card and its exposure data, kept until the card is shown.
+         * Both are replaced on every bind.
+         */
+        private BookSummary exposureSummary;
+        private BookInfoDecorator exposureDecorator;
 
         public BookViewHolder(View itemView) {
             super(itemView);
